The shop distance and order count get their theme colour only when the translated text ends with the value; any wording after it is coloured instead. Colour the value itself wherever it sits, leave text without it plain, and keep strings ending with it unchanged.

Both labels are built by formatting a string resource with a value and then laying a colour span over the tail of the result. The span starts at the full length minus the value's length and runs to the end. That is right only if the placeholder is the very last thing in shop_distance or order_amount. The wording belongs to the resources, and a translation can easily need a unit or a noun after the number, at which point the highlight slides onto the wrong characters without any warning.

Take a distance of 1500, which becomes "1.5 km", and suppose the resource reads "%s away". The text is "1.5 km away", 11 characters long, so the present span covers 5 to 11 and colours "m away". Searching for the value gives a start of 0 and an end of 6, which is exactly "1.5 km". For three orders with "%s orders", the present span covers 7 to 8, the final "s"; the search gives 0 to 1, the "3".

I look for the value in the finished text and not for the placeholder in the template, because the template may use either the plain or the indexed form and I don't want to parse format syntax here. I take the last occurrence, not the first. When the string does end with the value, the last occurrence is that tail, so the range equals today's, and a matching digit earlier in the wording cannot steal the colour. The remaining weak spot is fixed wording after the placeholder that repeats the same digits; that seems unlikely for such short labels, and I accept it.

If a resource lacks the placeholder, the search returns -1. The span is then skipped and the text stays plain, whereas now some unrelated tail is coloured, or the start goes negative when the text is shorter than the value. The text set on both labels is the same as before. A test should pin the span's start and end for a placeholder at the beginning, in the middle and at the end of the string, plus the case with no placeholder, for both the distance and the order count.

@@ -266,9 +266,12 @@
                 String distance = decimalFormat.format(items.get(0).mchDistance / 1000d) + " km";//format 返回的是字符串
                 SpannableStringBuilder distanceSpannable = new SpannableStringBuilder(String.format(mContext.getString(R.string.shop_distance), distance));
                 ForegroundColorSpan distanceSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_theme));
-                // The colour span covers the last distance.length() characters, so it marks the
-                // distance only when the shop_distance string ends with its placeholder.
-                distanceSpannable.setSpan(distanceSpan, distanceSpannable.length() - distance.length(), distanceSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Colours the last occurrence of the distance, so the shop_distance string may
+                // have wording after its placeholder.
+                int distanceStart = distanceSpannable.toString().lastIndexOf(distance);
+                if (distanceStart >= 0) {
+                    distanceSpannable.setSpan(distanceSpan, distanceStart, distanceStart + distance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 mapShopDistance.setText(distanceSpannable);
                 //商家名称
                 String MerName = items.get(0).mchName;
@@ -276,9 +279,12 @@
                 String orderAmount = String.valueOf(items.size());
                 SpannableStringBuilder orderAmountSpannable = new SpannableStringBuilder(String.format(mContext.getString(R.string.order_amount), orderAmount));
                 ForegroundColorSpan amountSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_theme));
-                // Same trailing-span rule as the distance: with 3 orders the final "3" is
-                // coloured.
-                orderAmountSpannable.setSpan(amountSpan, orderAmountSpannable.length() - orderAmount.length(), orderAmountSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Same last-occurrence rule as the distance: with 3 orders the last "3" in the
+                // text is coloured.
+                int amountStart = orderAmountSpannable.toString().lastIndexOf(orderAmount);
+                if (amountStart >= 0) {
+                    orderAmountSpannable.setSpan(amountSpan, amountStart, amountStart + orderAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 mapShopOrderNumber.setText(orderAmountSpannable);
                 mapShopName.setText(MerName);
             }
